Upgrade state for a single device can only be thrown away from inside the manager, when its own cleanup message is handled. Other code, such as a screen that removes a device, cannot ask for a device's software and mcu upgrades to be forgotten. Make that possible without reporting a failure, and tell the caller whether anything was being tracked. After either cleanup, no duplicate record may keep the device counted as updating.

The knowledge of how to forget a device sits in the handler's upgrade message. It takes the uid from the payload, calls findUpdateBean with remove set for type 4 and again for type 7, and removes the two matching progress entries. Nothing outside can trigger only that part, because the same branch goes on to decide whether a failure has to be reported. The lock member screens ask isDeviceUpdating before they let the user continue, so a record that outlives its usefulness probably keeps a user waiting for no reason, and the code that knows the device is gone has no way to say so.

I want one public method that takes a uid, does this cleanup and returns whether a record was dropped, and I want the handler to call it too. Sending the existing message from a new public method would be shorter, but that path carries a type and can lead to onUpgradeFailed with 10322, which is wrong for a device the user removes on purpose. Copying the lines would leave two lists of types to keep in step. The handler keeps its own decision about reporting, so a real type with a non-empty uid still leads there after the state is cleared.

The present lines make one removal call per type. If two download results are accepted for the same device and type, there are probably two records, and a single call takes only one away. Take uid "abc" with two records of type 4 and progress 40 under "abc:4". Today the message drops one record and the progress, and the second record remains. With the new method the removal repeats until findUpdateBean returns null, so both records and the progress go, and the result is true. For uid "xyz" with no record, the loops end at once, the progress removals find nothing, and the result is false. The handler gains the same thoroughness, which fits its comment that the state is cleared as a whole.

The method covers types 4 and 7 only, as the handler does, and leaves other types alone. The result speaks of records, so a progress entry without a record is removed but still gives false. It does not touch the listener, and a caller that wants to update its view has to do so itself. The record list has no locking in this method, so I document that it belongs on the main thread. One thing still has to be checked: whether a countdown or version check already running in a removed record can call back later and store progress again. The present cleanup takes no step against that either, so I leave it as it is.

A test should pin down that two records of the same type both disappear, that a type 4 and a type 7 record go together with their progress, that another uid keeps its state, that the listener hears nothing on a direct call, and that a second call returns false. For the handler, it should check that a message with type 4 still ends in 10322.

@@ -101,15 +101,9 @@
                         String uid = (String) object;
                         int type = msg.arg1;
                         Logger2.getUpgradeLogger().logInfo("uid="+uid + "type="+type);
-                        // Both the software (4) and mcu (7) records and their progress are
-                        // dropped, whatever type was reported, so the device's upgrade state is
-                        // cleared as a whole.
-                        findUpdateBean(uid, 4, true);
-                        findUpdateBean(uid, 7, true);
-                        if (progressMap != null) {
-                            progressMap.remove(getProgressKey(uid, 4));
-                            progressMap.remove(getProgressKey(uid, 7));
-                        }
+                        // Both the software (4) and mcu (7) state is dropped, whatever type was
+                        // reported, so the device's upgrade state is cleared as a whole.
+                        clearDeviceUpgrade(uid);
                         boolean need = false;
                         // A failure with the fixed code 10322 is reported only for a known type
                         // and a non-empty uid; for example, type -1 clears state silently.
@@ -601,6 +595,29 @@
         }
     }
 
+    /**
+     * Forgets the software (4) and mcu (7) upgrades of one device, for example when the device is
+     * removed. The listener is not called. Call it on the main thread.
+     *
+     * @param uid
+     * @return true if at least one upgrade record was dropped
+     */
+    public boolean clearDeviceUpgrade(String uid) {
+        boolean cleared = false;
+        int[] types = {4, 7};
+        for (int type : types) {
+            // There can be more than one record for the same uid and type, so removal repeats
+            // until none is left.
+            while (findUpdateBean(uid, type, true) != null) {
+                cleared = true;
+            }
+            if (progressMap != null) {
+                progressMap.remove(getProgressKey(uid, type));
+            }
+        }
+        return cleared;
+    }
+
     public void unregisterBus() {
         // Any exception from unregistering is printed and logged rather than thrown. The instance
         // is kept, so getInstance still returns it.
